The category adapter is harder to read and extend than its small job warrants. Binding a row starts by casting the holder to the adapter's own type, then mixes filling in the row with a three-way branch whose arms differ only in which background image they name. Adding or reordering backgrounds means reworking that branch and its comment. Please simplify this so that the holder type is checked by the compiler and the order of backgrounds is stated in one place. Names, images per position, row tags and click handling must all stay as they are.

The adapter extends the raw `RecyclerView.Adapter`, so both holder methods speak in terms of `RecyclerView.ViewHolder`. `onCreateViewHolder` builds the adapter's own `ViewHolder` and returns it under the wider type, and `onBindViewHolder` has to cast it back before it can touch `tv` or `iv`. The cast is correct today, since only one kind of holder is ever created here, but that fact lives in the reader's head and not in the signatures.

The second awkward spot is the background choice. Three branches call the same method on the same view, and only the resource differs. The rule behind them is simple: the images are used in order, and the last one serves every remaining row. The branch chain does not say that directly, which is why it needs a comment with a worked example beside it. A fourth image would mean another arm and a rewritten comment.

For the type problem, I parameterise the superclass with `CategoryAdapter.ViewHolder` and use that type in both overrides. The cast then has no reason to exist, and returning some other holder from `onCreateViewHolder` becomes a compile error instead of a `ClassCastException` during binding. The holder class can keep its package-private visibility. The activity and fragments that use this adapter construct it with a context and a listener and hand it a list through `setData`; neither signature moves, so those calls compile as before.

For the backgrounds, I put the three resources in an array in position order and clamp the index to its last entry. A `switch` with a default arm would be a smaller step, but it would keep three nearly identical calls and still spread the order over several arms. A modulo lookup would be just as short, yet it would cycle the images and change what users see from position 3 onwards. Clamping is the form that matches the present rule exactly.

Two positions show this. With five categories, position 4 fails both the `position == 0` and `position == 1` tests today and gets `bg_3`; under the lookup, the smaller of 4 and 2 is 2, and index 2 holds `bg_3` as well. Position 1 gets `bg_2` from the second branch today, and index 1 of the array is also `bg_2`. Position 3 is where a cycling lookup would go wrong, because it would fall back to `bg_1`, while the clamp keeps it on `bg_3`.

A negative position deserves a moment, because the present chain would send it to the final branch while an array index would throw. It makes no difference in practice: binding fetches the category with `categories.get(position)` before any background is chosen, so a negative position already fails there. I keep that order of evaluation, with the category read first and the background worked out second. The array is never empty, so the clamp always has a valid last entry.

Once the cast and the branches are gone, what remains of binding, apart from attaching the click listener, is setting a text, an image and a tag. Those all concern the row's own views, so I move them into a small method on the holder that takes the category and the chosen resource. The holder does not learn about positions, and the adapter does not reach into the holder's `tv` or `iv`. I annotate the resource parameter and the lookup's result with `DrawableRes`, from the same annotation library as `NonNull`, so that lint can object if a plain number or a different kind of resource is passed. It accepts mipmap resources as well.

The click listener stays in `onBindViewHolder`. It could be attached once when the row is created, since the same listener serves every row, but that is a change in when things happen and not a simplification of what is written. The tag matters more: the listener relies on it to find the category, so it must be set again whenever a recycled row is bound to a different one. The holder method does that on every call.

I leave the unparameterised parts of the class alone. The `curr` and `activity` fields sit right beside the new array, but they have nothing to do with holder typing or background selection, so tidying them would blur the purpose. The explanation that binding is reached only after `setData` remains true, because `getItemCount` still returns 0 while `categories` is null, and I keep it next to the read it justifies. The note about later rows looking alike moves to the lookup, where it now belongs.

A test should pin down the mapping more than the structure. Binding five categories and checking the images as `bg_1`, `bg_2`, `bg_3`, `bg_3`, `bg_3` covers each distinct entry and the repeated tail. A second check should bind one holder to position 0 and then to position 3, and confirm that the name, image and tag all belong to the later category. That guards recycling, which is where a forgotten assignment in the holder method would show. Both probably need an Android test environment, because inflation and resource lookup are involved.

@@ -12,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,7 +25,16 @@
 
 import java.util.List;
 
-public class CategoryAdapter extends RecyclerView.Adapter {
+public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
+    /**
+     * Row backgrounds in position order. Rows past the end of the table reuse its last entry.
+     */
+    private static final int[] BACKGROUNDS = {
+            R.mipmap.bg_1,
+            R.mipmap.bg_2,
+            R.mipmap.bg_3,
+    };
+
     private int curr = 0;
     private List<CategoryBean> categories;
     private Activity activity;
@@ -39,34 +49,29 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View convertView = inflater.inflate(R.layout.category_item, parent, false);
-        ViewHolder holder = new ViewHolder(convertView);
-        return holder;
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        return new ViewHolder(inflater.inflate(R.layout.category_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Reached only after setData, since getItemCount is 0 while categories is null.
-        CategoryBean bean = categories.get(position);
-        viewHolder.tv.setText(bean.getCatname());
-        // Positions 0 and 1 get bg_1 and bg_2, while position 2 and every later one share bg_3.
-        // With five categories, the last three therefore look alike.
-        if (position == 0) {
-            viewHolder.iv.setImageResource(R.mipmap.bg_1);
-        } else if (position == 1) {
-            viewHolder.iv.setImageResource(R.mipmap.bg_2);
-        } else {
-            viewHolder.iv.setImageResource(R.mipmap.bg_3);
-        }
-        viewHolder.itemView.setTag(bean);
-        viewHolder.itemView.setOnClickListener(listener);
+        holder.bind(categories.get(position), backgroundFor(position));
+        holder.itemView.setOnClickListener(listener);
     }
 
     @Override
     public int getItemCount() {
         return categories == null ? 0 : categories.size();
+    }
+
+    /**
+     * Positions 0 and 1 have a background of their own, while position 2 and every later one share
+     * the last. With five categories, the last three therefore look alike.
+     */
+    @DrawableRes
+    private static int backgroundFor(int position) {
+        return BACKGROUNDS[Math.min(position, BACKGROUNDS.length - 1)];
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,6 +85,13 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+        }
+
+        void bind(CategoryBean bean, @DrawableRes int background) {
+            tv.setText(bean.getCatname());
+            iv.setImageResource(background);
+            // The click listener reads the category back from this tag.
+            itemView.setTag(bean);
         }
     }
 
